A settings row can only be fully set up from XML. The height, background, bottom line, left text and its colour, middle text size and the switch are read from attributes during construction and cannot be changed afterwards, so a row created in code never gets a title. The switch is also one-way: once it takes over the right side, what was there is gone for good. Make all of these adjustable from code at any time, and let the switch be shown and hidden with the earlier right-side content coming back. Rows declared in XML must look as they do now.

The row is a FrameLayout that inflates a fixed layout and then dresses it from a TypedArray in init. For several properties that is the only moment they can be touched. The height goes straight into the layout params of rootView, the background into setBackgroundResource, the bottom line into a setVisibility call, the left text and its colour into tv_item_left_text. None of that is reachable once the constructor has returned.

The class comment says the setters also work on a row built in code without attributes. That is true of the setters that exist, but it promises little, because the most basic part of a settings row, its title on the left, has no setter. A row made with the one-argument constructor keeps whatever the layout declares for the left text, and the caller has no way in short of searching for the child by id.

The settings screen already changes rows at runtime: it sets the right text, its colour, the middle text and the arrow as the certification state and prices change. So live adjustment is a normal use of this widget, and the gap is only that it covers some properties and not others. Filling it means one setter per missing property, in the style of those already here.

I want init to call these setters and not keep a second copy of each operation. It already does so for the middle text through setMiddleText, so the pattern is established. If the height logic lived both in init and in a setter, the two could drift apart, and an XML row and a code row with the same values might then differ.

The unset markers need care. In init, -1 means the attribute is missing, and the step is skipped. That check has to stay in init and must not move into setItemHeight, because -1 is also the value of MATCH_PARENT in ViewGroup.LayoutParams. A caller who passes MATCH_PARENT from code means it. With the check outside, the setter accepts pixels as well as the two layout constants, and a missing attribute still leaves the layout's height alone.

Take a height attribute of 48dp on a screen with density 2. getDimension gives 96.0, the present lines cast it to 96 and store it in params.height. The new lines call setItemHeight with the same cast, which stores 96 in the same params, so nothing changes for XML. From code, setItemHeight(96) gives that same result, which no caller can reach today.

The bottom line has a similar trap. The present code only hides it when the attribute is false; when it is true nothing happens, and the visibility stays as the layout declares it. If I passed the boolean on unconditionally, a true value would force VISIBLE, which would alter rows if the layout ever starts with the line hidden. I therefore keep the condition and call setBottomLineShow(false) only in the false case. The view also has to become a field, since it is a local variable of init now.

The switch is the larger piece. Today init creates an ImageView, empties layout_right_content with removeAllViews and adds the switch as its only child. The removed children are not recorded anywhere as a group, so even a method that took the switch away again would leave an empty right side. Offering show without hide would be half a feature, so the children have to be remembered when the switch takes over.

I collect them in a list before clearing the container and put them back in their old order when the switch goes. A removed view keeps its own LayoutParams, and addView reuses them when they are present, so margins and sizes survive the round trip. The alternative is to leave every child in place and toggle visibility, but then getItemRightView, which returns child 0, would hand back a hidden view and not the switch. Swapping the children keeps that method's result right without touching its code.

As an example, suppose the container holds two children, A and B. With the switch attribute true, the present lines leave just the switch, and getItemRightView returns it. The new lines end in the same state, with A and B held in the list. Calling setRightSwitchShow(false) then removes the switch and inserts A at 0 and B at 1, so getItemRightView returns A again. Under the present code there is no call that leads back to A and B.

Repeated calls must be harmless. If showing ran twice without a check, the second pass would record the switch itself as earlier content, and hiding would later bring it back. So setRightSwitchShow first compares the request with isRightSwitchShow and returns when they agree. That query looks at the switch's parent and does not use a separate flag, so it follows the actual view tree. It also covers hiding a switch that was never created, where iv_right_switch is still null.

I create the switch once and keep the instance. Callers probably fetch it through getItemRightView to attach a click listener or set its state, and a fresh ImageView on each show would silently lose both. I do not add an on/off value to this widget: which view state the orange selector responds to would have to be checked first, and the view is already available to whoever needs it.

The right text can be set while the switch is covering it. The text setters work on the cached view whether or not it is attached, so the value simply appears when the content returns. The arrow stays as it is: hiding it by attribute also zeroes the margins of the right text, and I do not extend or change that. Several comments do need to follow, namely the class comment, the one on the switch field and the one in getItemRightView, which all tie the switch to its attribute alone.

Tests should pin down that an XML row with each attribute set ends in the same state as now, and that a code-built row given the same values through setters matches it apart from the arrow's margins. For the switch, they should show, hide and show again, checking child order, that the same switch instance returns, that doubled calls change nothing, and that text set while the switch is up is there afterwards. A case with MATCH_PARENT passed as the height guards the choice to keep the -1 check in init.

@@ -2,10 +2,12 @@
  * Builds a settings row by inflating a fixed layout into this FrameLayout and then setting up its
  * children from XML attributes: height, background, bottom line, right arrow, the left, middle and
  * right texts with their colors, and an optional switch that takes over the right-side content.
- * Attributes are handled once, in init during construction. Afterwards the public setters work
- * directly on the cached child views. Views are looked up before any attribute is read, so the
- * setters also work on a row built in code without attributes, which keeps the layout's own
- * defaults.
+ * Attributes are handled once, in init during construction, which hands them to the same public
+ * setters that callers can use afterwards; only hiding the arrow has extra work of its own there.
+ * The setters work directly on the cached child views. Views are looked up before any attribute is
+ * read, so the setters also work on a row built in code without attributes, which keeps the
+ * layout's own defaults until a setter changes them. The switch can be shown and hidden at any
+ * time; the right-side content it replaces is kept and put back when it is hidden.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +30,9 @@
 import com.ixnetor.common.ui.widget.YzTextView;
 import com.ixnetor.community.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * "设置"-"我的" 模块  SettingItem(底部 灰色线框，右侧箭头，左对齐 右对齐 提示)
  */
@@ -37,11 +43,17 @@
     private LinearLayout layout_right_content;
     private ImageView       iv_right_arrow;
     /**
-     * Stays null unless the switch attribute is true; it is created in init rather than taken from
-     * the layout.
+     * Stays null until the switch is first shown, by its attribute or by setRightSwitchShow. It is
+     * created in code rather than taken from the layout, and the same view is reused afterwards.
      */
     private ImageView       iv_right_switch;
+    private View            view_bottom_line;
     private View            rootView;
+    /**
+     * The children the switch has replaced in the right container, in their order there. Empty
+     * while the switch is not shown.
+     */
+    private final List<View> replacedRightViews = new ArrayList<>();
 
     public SettingItem(Context context) {
         this(context, null);
@@ -72,7 +84,7 @@
         float itemHeight;//item的高度
         float middleTextSize;//中间文字的尺寸
 
-        View bottomLine = findViewById(R.id.view_bottom_line);//底部线
+        view_bottom_line = findViewById(R.id.view_bottom_line);//底部线
         iv_right_arrow = findViewById(R.id.iv_right_arrow);//右边箭头
         tv_item_left_text = findViewById(R.id.tv_item_left_text);
         tv_item_right_text = findViewById(R.id.tv_item_right_text);
@@ -102,15 +114,14 @@
             middleTextSize = ta.getDimension(10, -1);
             middleText = ta.getString(9);
             if (itemHeight != -1) {
-                ViewGroup.LayoutParams params = rootView.getLayoutParams();
-                params.height = (int) itemHeight;
-                rootView.setLayoutParams(params);
+                setItemHeight((int) itemHeight);
             }
             if (itemBgResid != -1) {
-                rootView.setBackgroundResource(itemBgResid);
-            }
+                setItemBackground(itemBgResid);
+            }
+            // Only the hidden case is applied, so otherwise the layout's own visibility stands.
             if (!isVisibleBottomLine) {
-                bottomLine.setVisibility(GONE);
+                setBottomLineShow(false);
             }
             // Hiding the arrow also resets all four margins of the right text to 0; the cast
             // requires that view's parent to be a LinearLayout.
@@ -119,29 +130,60 @@
                 ((LinearLayout.LayoutParams) tv_item_right_text.getLayoutParams()).setMargins(0, 0, 0, 0);
             }
             if (middleTextSize != -1) {
-                // The dimension read is in pixels, so it is applied with the pixel unit.
-                tv_item_middle_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleTextSize);
+                // The dimension read is in pixels, which is the unit the setter takes.
+                setMiddleTextSize(middleTextSize);
             }
             // Goes through setMiddleText, so a missing or empty middle text hides that view
             // instead of leaving it blank.
             setMiddleText(middleText);
-            tv_item_left_text.setTextColor(leftTextColor);
-            tv_item_left_text.setText(itemLeftText);
-            tv_item_right_text.setText(itemRightText);
-            tv_item_right_text.setTextColor(itemRightTextColor);
-
-            // removeAllViews runs first, so the switch becomes the only child of the right
-            // container and getItemRightView returns it.
+            setItemLeftTextColor(leftTextColor);
+            setItemLeftText(itemLeftText);
+            setItemRightText(itemRightText);
+            setItemRightTextColor(itemRightTextColor);
+
             if (isShowRightSwitch) {//设置开关样式
-                iv_right_switch = new ImageView(context);
-                layout_right_content.removeAllViews();
-
-                iv_right_switch.setImageResource(R.drawable.selector_switch_btn_orange);
-                layout_right_content.addView(iv_right_switch);
+                setRightSwitchShow(true);
             }
 
             ta.recycle();
         }
+    }
+
+    /**
+     * 设置item的高度，单位为像素，也可以传 MATCH_PARENT 或 WRAP_CONTENT
+     */
+    public void setItemHeight(int height) {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        params.height = height;
+        rootView.setLayoutParams(params);
+    }
+
+    /**
+     * 设置item的背景，传 0 则清除背景
+     */
+    public void setItemBackground(@DrawableRes int resId) {
+        rootView.setBackgroundResource(resId);
+    }
+
+    /**
+     * 设置底部线是否显示
+     */
+    public void setBottomLineShow(boolean isShow) {
+        view_bottom_line.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置左边文字内容
+     */
+    public void setItemLeftText(String text) {
+        tv_item_left_text.setText(text);
+    }
+
+    /**
+     * 设置左边文字颜色
+     */
+    public void setItemLeftTextColor(@ColorInt int color) {
+        tv_item_left_text.setTextColor(color);
     }
 
     /**
@@ -155,8 +197,8 @@
      * 获取右边view
      */
     public View getItemRightView() {
-        // Returns the first child of the right container: the switch when its attribute was set,
-        // otherwise whatever the layout put first there, or null when the container is empty.
+        // Returns the first child of the right container: the switch while it is shown, otherwise
+        // whatever the layout put first there, or null when the container is empty.
         return layout_right_content.getChildCount() > 0 ? layout_right_content.getChildAt(0) : null;
     }
 
@@ -173,6 +215,49 @@
     public void setRightArrowShow(boolean isShow) {
         // GONE frees the arrow's space; unlike init, this does not touch the right text's margins.
         iv_right_arrow.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置右边开关是否显示，显示时替换右边内容，隐藏时恢复原来的内容
+     */
+    public void setRightSwitchShow(boolean isShow) {
+        // A repeated call must not record the switch itself as replaced content.
+        if (isShow == isRightSwitchShow()) {
+            return;
+        }
+        if (isShow) {
+            if (iv_right_switch == null) {
+                iv_right_switch = new ImageView(getContext());
+                iv_right_switch.setImageResource(R.drawable.selector_switch_btn_orange);
+            }
+            for (int i = 0; i < layout_right_content.getChildCount(); i++) {
+                replacedRightViews.add(layout_right_content.getChildAt(i));
+            }
+            // The switch becomes the only child, so getItemRightView returns it.
+            layout_right_content.removeAllViews();
+            layout_right_content.addView(iv_right_switch);
+        } else {
+            layout_right_content.removeView(iv_right_switch);
+            // The views still carry their layout params, so addView puts them back unchanged.
+            for (int i = 0; i < replacedRightViews.size(); i++) {
+                layout_right_content.addView(replacedRightViews.get(i), i);
+            }
+            replacedRightViews.clear();
+        }
+    }
+
+    /**
+     * 右边开关是否正在显示
+     */
+    public boolean isRightSwitchShow() {
+        return iv_right_switch != null && iv_right_switch.getParent() == layout_right_content;
+    }
+
+    /**
+     * 设置中间文字的尺寸，单位为像素
+     */
+    public void setMiddleTextSize(float size) {
+        tv_item_middle_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     /**
